The rebind bookkeeping in this discount row binding is hard to follow. Each setter passes a bare hex number, the rebind pass tests other hex numbers that silently combine a setter's bit with the full-invalidation bit, and full invalidation repeats the lock-then-schedule sequence the setters already share. The wording of the value type is buried in a nested conditional. Make each bit's meaning readable and state each of these rules in one place, so that a new bound value can be added without decoding masks. What the row shows and when it refreshes must stay the same.

The class tracks pending work as bits in one long. Setting the discount model marks 0x1, the currency formatter 0x2, the listener 0x4, the quantity 0x8 and the editable flag 0x10, while a full invalidation uses 0x20. None of those numbers has a name. The only place that explains them together is a comment inside invalidateAll, well away from both the setters that pass them and the pass that reads them.

The reading side is where this hurts. The text step tests against 0x21 and the enabled step against 0x30. Neither value is a bit that anybody sets; each is a setter's bit with 0x20 folded in. To check that 0x30 is right I have to split it into 0x10 and 0x20, then look up which setter owns 0x10. A wrong digit there would still compile, and the field would simply stop refreshing or refresh at the wrong moment.

The remedy for the numbers is plain: one named constant per bit, declared together, with the values they have now. I name them after the setter that raises them, so setOrderItem marks FLAG_ORDER_ITEM even though the value it stores is a DiscountListListener. Following the setter names keeps the two sides easy to match, and renaming the setters themselves is out of the question because other code may call them.

Names alone would still leave every condition spelling out its own bit plus the invalidation bit. The rule behind both combined masks is the same: a step runs when its own value changed or when everything is invalid. I want that rule written once, so a small private check, needsUpdate, takes the pending flags and a single bit and adds the invalidation bit itself. The conditions then mention only the bit they care about.

Declaring ready-made combined masks as further constants is the obvious alternative. It would name 0x21 and 0x30, but each new step would need another combined constant, and forgetting the invalidation bit in one of them would remain possible. With the check doing the combining, that mistake has no place to happen. The cost is one tiny method call per step, which is nothing next to setting text on a view.

The remove icon is a special case, because its click listener depends on no bound value and is attached only on 0x20. Passing FLAG_INVALIDATE_ALL to the same check combines that bit with itself, which gives 0x20 again. So this step keeps its condition without a second form of test, and a short comment still says why it has no setter bit of its own.

Then there is the duplicated locking. invalidateAll takes the lock, writes the field and asks for a rebind; markDirty takes the lock, ORs the field and asks for a rebind. The one real difference is assignment against OR. Routing invalidateAll through markDirty means bits that were already pending now survive a full invalidation instead of being overwritten, so I have to be sure that this cannot alter what a pass does.

It cannot, because 0x20 on its own already satisfies all three conditions. Suppose the model has just been set, leaving 0x1 pending, and then everything is invalidated. Today the field becomes 0x20 and the text, enabled and listener steps all run. Afterwards it becomes 0x21, and 0x21 shares a bit with each of the three masks, so the same three steps run, once each and in the same order. An extra setter bit can only ask for work that the invalidation is asking for anyway.

Construction deserves the same look. The field starts at -1, which is every bit set, and the constructor probably relies on invalidateAll to schedule the first pass. Today that call replaces -1 with 0x20; with an OR the value stays -1. Both lead to a first pass that runs every step, and executeBindings resets the field to 0 in either case. I leave the initial value alone and put a comment on it, since it now visibly carries through to the first pass.

One smaller detail is that markDirty calls super.requestRebind() while invalidateAll calls requestRebind(). The two differ only if a subclass overrides that method. As far as I know the program creates this class directly, in LayoutBinderMapper, from a component and a view, so the forms should reach the same method. I settle on the unqualified call, the one invalidateAll already uses, so that the invalidation path keeps its dispatch exactly.

Tracing an editable change by itself confirms the conditions. The pending value is 0x10. Under the present tests, 0x10 against 0x21 gives 0, against 0x30 gives 0x10 and against 0x20 gives 0, so only the input's enabled state is touched. Under needsUpdate, the model bit expands to 0x21, the editable bit to 0x30 and the invalidation bit stays 0x20, which gives the same three answers. A quantity change, 0x8, still matches no step at all.

The other tangle is the nested conditional that turns a value type into display text. I move it into toValueTypeLabel, with one plain return per outcome. PER still gives "%", AMN still gives "Rp", and anything else comes back unchanged, so a type such as "QTY" is shown as "QTY". A switch on the string would look neater, but it throws on null, and null is a legitimate input here: a missing model or a missing type both reach this code. Calling equals on the literal keeps null safe and passes it through to setText as now.

I stop short of trimming the setters whose bits no step reads. The formatter, listener and quantity bits each schedule a pass that does no work, and dropping them is tempting. But that would change when a rebind is requested, and something waiting on pending bindings could notice, which goes beyond making the logic readable. Naming the bits does make that situation plain for whoever wants to take it up, and the comment above the constants says so openly.

Tests for this should pin behaviour rather than names. After construction and one executed pass, the icon has its listener and the text matches the model. Changing only the editable flag alters the enabled state and leaves text placed directly in the type field untouched, while invalidating everything restores that text. Setting a model and then invalidating before the pass should give the same row as invalidating alone with that model in place. For the label, PER, AMN, an unknown type, a null type and a null model cover every branch.

@@ -34,8 +34,25 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /*
+     * Bits of mDirtyFlags. Each setter owns one bit, named after the setter. executeBindings has
+     * steps for the discount model and editable bits; the view model, order item and quantity
+     * bits only schedule a pass.
+     */
+    private static final long FLAG_DISCOUNT_MODEL = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ORDER_ITEM = 0x4L;
+    private static final long FLAG_QUANTITY = 0x8L;
+    private static final long FLAG_EDITABLE = 0x10L;
+    /** Set by invalidateAll; makes every step of executeBindings run. */
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
     private final View mboundView0;
     private final View.OnClickListener removeListener;
+    /**
+     * The pending bits, guarded by this. It starts with every bit set, so the first pass runs
+     * every step.
+     */
     private long mDirtyFlags = -1;
 
     public ItemSalesOrderDiscountManualBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -61,12 +78,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // 0x20 is the invalidate-all bit, above the five setter bits 0x1, 0x2, 0x4, 0x8 and
-            // 0x10.
-            mDirtyFlags = 0x20L;
-        }
-        requestRebind();
+        // Setter bits that are already pending may stay: this bit alone makes every step run.
+        markDirty(FLAG_INVALIDATE_ALL);
     }
 
     @Override
@@ -85,42 +98,50 @@
     @Override
     public void setDiscountModel(SalesOrderItemDiscountModel value) {
         this.discountModel = value;
-        markDirty(0x1L);
+        markDirty(FLAG_DISCOUNT_MODEL);
     }
 
     @Override
     public void setViewModel(CurrencyFormatter value) {
         this.viewModel = value;
-        markDirty(0x2L);
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
     public void setOrderItem(DiscountListListener value) {
         this.orderItem = value;
-        markDirty(0x4L);
+        markDirty(FLAG_ORDER_ITEM);
     }
 
     @Override
     public void setQuantity(Integer value) {
         this.quantity = value;
-        markDirty(0x8L);
+        markDirty(FLAG_QUANTITY);
     }
 
     @Override
     public void setEditable(Boolean value) {
         this.editable = value;
-        markDirty(0x10L);
+        markDirty(FLAG_EDITABLE);
     }
 
     /**
-     * ORs the setter's bit under the lock, so bits set by other setters or by invalidateAll are
-     * kept until the next pass.
+     * ORs the bit of a setter or of invalidateAll under the lock, so bits that are already set are
+     * kept until the next pass, and then schedules that pass.
      */
     private void markDirty(long flag) {
         synchronized(this) {
             mDirtyFlags |= flag;
         }
-        super.requestRebind();
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the step that depends on the given bit has to run: either the bit itself is
+     * set, or everything was invalidated.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_INVALIDATE_ALL)) != 0;
     }
 
     @Override
@@ -135,23 +156,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs on a model change (0x1) or a full invalidation (0x20). For example, value type
-        // "PER" shows "%", "AMN" shows "Rp", any other type is shown as it is, and a null model or
-        // type sets null text.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // A null model is treated like a null value type and sets null text.
+        if (needsUpdate(dirtyFlags, FLAG_DISCOUNT_MODEL)) {
             String valueType = discountModel != null ? discountModel.getValueType() : null;
-            this.priceInput.setText("PER".equals(valueType) ? "%" : "AMN".equals(valueType) ? "Rp" : valueType);
+            this.priceInput.setText(toValueTypeLabel(valueType));
         }
-        // Runs on an editable change (0x10) or a full invalidation; a null editable unboxes to
-        // false and disables the input.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // A null editable unboxes to false and disables the input.
+        if (needsUpdate(dirtyFlags, FLAG_EDITABLE)) {
             this.discountInput.setEnabled(safeUnbox(editable));
         }
         // The listener is attached only on a full invalidation, since it depends on no variable.
-        // For example, flags of 0x10 alone skip both this step and the text step.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_INVALIDATE_ALL)) {
             this.removeButton.setOnClickListener(removeListener);
         }
+    }
+
+    /**
+     * Returns the text for a value type: "%" for PER and "Rp" for AMN. Any other type, null
+     * included, is returned as it is.
+     */
+    private static String toValueTypeLabel(String valueType) {
+        if ("PER".equals(valueType)) {
+            return "%";
+        }
+        if ("AMN".equals(valueType)) {
+            return "Rp";
+        }
+        return valueType;
     }
 
     @Override
